The hex selection dialog accepts ranges that do not exist in the document. A negative start, a negative end, or a length of zero or less passes the range check. A very large start plus length wraps around to a negative end and passes too. The editor is then asked to select an impossible range. Such input should be refused with the usual invalid-value or out-of-range message, and the dialog should stay open.

After parsing both fields, applySelection has one guard: it rejects the range when `end >= hexEditor.document.length`. That check only catches an end that is too large. `parseField` uses Integer.parseInt, which happily accepts a leading minus sign, so "-4" or "-A" parse without complaint. Nothing checks the low side of the range. In length mode the end is derived as `end + start - 1` in int arithmetic. A length of 0 or less therefore yields an end below the start. A large start and length can overflow into a negative number, and a negative number is always below the document length.

Concrete cases under the current lines: start 0x10 with length 0 gives end 0xF, so selectRange(16, 15) is called with reversed bounds. Start -4 with length 4 (decimal) gives end -1, which passes the check and calls selectRange(-4, -1). Start 0x7FFFFFFF with length 2 computes 0x7FFFFFFF + 2 - 1, which wraps to -2147483648. That also passes and selects from MAX_VALUE to MIN_VALUE. With the new lines, the first two show R.string.invalid_value and focus the offending field. The third computes the last byte as 2147483648 in long, sees it is at or beyond the document length, and shows R.string.out_of_range. In every case the dialog stays open.

I validate the raw field values right after parsing, because that is where the error message can point at the right field. A negative start is refused next to the start parse, with the same focus-and-toast pattern the parse failure already uses. The end field is checked against a lower bound that depends on the mode: at least 1 when it is a length, at least 0 when it is an end offset. Doing this before the end-mode swap matters. Otherwise a negative end would be swapped into the start position and blamed on the wrong field. I considered clamping or silently fixing such values, as updateRangeFields does when it reorders fields. Here, though, the user pressed OK on explicit numbers, and the existing behaviour for bad text is to refuse, not guess.

For the overflow I compute the last byte as a long and compare it against the document length before narrowing it back to int. Clamping to Integer.MAX_VALUE would rely on the document never being that long. A direct comparison states the intent plainly. After the early return the cast is safe, because the value is below the document length. The existing check after the mode block stays as it is. It still serves end mode and is merely redundant in length mode. I also update the length-mode comment so it no longer implies that every length is accepted.

A test should pin down four things: start 0x10 with length 0 is rejected as invalid; start -1 is rejected in both modes; end mode with start 5 and end -1 focuses the end field; and start 0x7FFFFFFF with length 2 reports out of range instead of selecting. Valid inputs such as start 0x10 with length 4 must still select 0x10 to 0x13. In end mode, start 8 and end 5 must still be swapped into 5 to 8.

@@ -60,6 +60,12 @@
             LoadingDialog.makeText(context, R.string.invalid_value, 0).show();
             return;
         }
+        // A negative start is as invalid as malformed text.
+        if (start < 0) {
+            startEdit.requestFocus();
+            LoadingDialog.makeText(context, R.string.invalid_value, 0).show();
+            return;
+        }
         int end;
         try {
             end = parseField(endEdit);
@@ -68,10 +74,22 @@
             LoadingDialog.makeText(context, R.string.invalid_value, 0).show();
             return;
         }
+        // A length must cover at least one byte, and an end offset must not be negative.
+        if (end < (lengthMode ? 1 : 0)) {
+            endEdit.requestFocus();
+            LoadingDialog.makeText(context, R.string.invalid_value, 0).show();
+            return;
+        }
         if (lengthMode) {
             // In length mode, end is derived: start 0x10 with length 4 selects 0x10 to 0x13. In
-            // end mode, reversed bounds are swapped instead.
-            end = end + start - 1;
+            // end mode, reversed bounds are swapped instead. The last byte is computed in long so
+            // a large start plus length cannot wrap around to a small or negative end.
+            long last = (long) start + end - 1;
+            if (last >= hexEditor.document.length) {
+                LoadingDialog.makeText(context, R.string.out_of_range, 0).show();
+                return;
+            }
+            end = (int) last;
         } else if (start > end) {
             int t = start;
             start = end;
